The preset store spells its table name and every column name out as separate string literals in the create statement, the drop statement, the insert and the lookup query. Reading a preset back also relies on column positions 0 to 7, so it silently depends on the order of the columns in the create statement. Renaming or reordering anything means finding every copy by hand, and a missed one fails only at runtime. Each name should be written once and used everywhere. The database file, table and columns on disk, and what callers get back, must stay exactly as they are.

Today the class repeats the table name "xxxxxxcsssssssl" four times: in the CREATE TABLE string in onCreate, in the DROP TABLE in onUpgrade, as the first argument to db.insert, and in the SELECT built in getPresetById. The column names are repeated the same way. They appear once inside the create string and again as keys to values.put in insertPreset. getPresetById names only id, in its WHERE clause. It reads cursor positions 0 to 7, and a comment in onCreate warns that the column order matters for exactly that reason.

That comment is the real weakness. The only link between the schema and the reader is the order of the columns in one long string, enforced by a comment. If someone adds a column before full_name, or moves id, getPresetById starts putting band values into the wrong fields or reads a string as an int. Nothing fails at compile time, and probably nothing fails at runtime either, because getInt on a text column just returns a number. The duplicated literals have the same problem on a smaller scale. A typo in one copy of a column name only shows up when that statement runs.

I plan to declare private static final String constants at the top of the class. There is one for the table, keeping "xxxxxxcsssssssl" character for character, and one for each of the nine columns. Every place that names the table or a column then uses these constants. The create string is built by concatenation and produces exactly the same SQL text as today: "CREATE TABLE xxxxxxcsssssssl(name TEXT,one INTEGER,two INTEGER,three INTEGER,four INTEGER,five INTEGER,six INTEGER,full_name TEXT,id INTEGER PRIMARY KEY)". That matters, because existing installs already have this table and the schema version stays at 1. I also leave the database name passed to the super constructor alone.

In getPresetById I replace each positional read with cursor.getColumnIndexOrThrow on the matching constant. That method already belongs to the Cursor type the file uses, so no new import is needed. I could have kept the positions and only named them as index constants. That would still bind the reader to the create order, which is the coupling I want to remove. Looking the columns up by name lets the schema string and the reader change independently. The "OrThrow" variant is deliberate. If a column ever goes missing, the failure is a clear exception instead of the -1 that getColumnIndex would return and then pass into getInt.

The constants stay private. Callers build the helper and call insertPreset and getPresetById, and those signatures do not change, so nothing outside the class needs the names. Exposing them would create API surface that nobody asked for.

Here is a concrete case. Take a row stored with name "rock", bands 5, 3, 0, 0, 3, 5, full_name "Rock" and id 3. Today getPresetById(3) runs "SELECT  * FROM xxxxxxcsssssssl WHERE id=3". It reads index 0 as the name, indexes 1 to 6 as the bands and index 7 as the full name, which gives "rock", 5, 3, 0, 0, 3, 5, "Rock". After the change the same query text is produced, and SELECT * returns columns in table order. So getColumnIndexOrThrow("one") resolves to 1, "full_name" to 7 and so on, and the returned preset is identical. For an id that does not exist, say getPresetById(-4), which the fragment can produce with position - 10, moveToFirst is still false. No index lookup runs, and the caller still gets a preset with null names and zero bands.

insertPreset keeps its order of puts and its Log.d call. Only the keys become constants, so the ContentValues map it builds is the same. The comment about the caller supplying the id still holds, and so does the behaviour that a duplicate id makes insert return -1 instead of replacing the row. The comment in onCreate has to change, though. Its claim that column order matters because getPresetById reads by position becomes false, so I rewrite it to say the reader looks columns up by name and that the order only fixes the stored layout. I keep the sentence about the primary key. The comment in getPresetById about the id column not being copied into the result stays true, because the reader still never sets an id.

A test should pin the round trip. Insert a preset with distinct values in all six bands and both names, read it back by id, and check every field. A second case should read a missing id and confirm the empty preset. If the test also creates the table from the old literal SQL and reads through the new code, it checks that the on-disk schema really is unchanged.

I am deliberately leaving some things alone. The string-concatenated id in the query, the use of getWritableDatabase for a read, and the connection handling all fall outside this cleanup. This change is only about writing each name once and letting the reader find columns by name.

@@ -16,23 +16,38 @@
 
 public class EqualizerDatabase extends SQLiteOpenHelper{
 
+    private static final String TABLE_PRESETS = "xxxxxxcsssssssl";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_ONE = "one";
+    private static final String COLUMN_TWO = "two";
+    private static final String COLUMN_THREE = "three";
+    private static final String COLUMN_FOUR = "four";
+    private static final String COLUMN_FIVE = "five";
+    private static final String COLUMN_SIX = "six";
+    private static final String COLUMN_FULL_NAME = "full_name";
+    private static final String COLUMN_ID = "id";
+
     public EqualizerDatabase(Context context) {
         super(context, "xccxcxcssssssl", null, 1);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order matters because getPresetById reads by position: name is index 0, the bands
-        // one to six are 1 to 6, and full_name is 7. id is the primary key, so inserting a row
-        // with an id that already exists makes insert return -1 instead of overwriting the row.
-        String CREATE_PRESETS_TABLE = "CREATE TABLE xxxxxxcsssssssl(name TEXT,one INTEGER,"
-        + "two INTEGER,three INTEGER,four INTEGER,five INTEGER,six INTEGER,full_name TEXT,id INTEGER PRIMARY KEY)";
+        // getPresetById looks columns up by name, so the order here only fixes the stored layout.
+        // id is the primary key, so inserting a row with an id that already exists makes insert
+        // return -1 instead of overwriting the row.
+        String CREATE_PRESETS_TABLE = "CREATE TABLE " + TABLE_PRESETS + "("
+        + COLUMN_NAME + " TEXT," + COLUMN_ONE + " INTEGER,"
+        + COLUMN_TWO + " INTEGER," + COLUMN_THREE + " INTEGER,"
+        + COLUMN_FOUR + " INTEGER," + COLUMN_FIVE + " INTEGER,"
+        + COLUMN_SIX + " INTEGER," + COLUMN_FULL_NAME + " TEXT,"
+        + COLUMN_ID + " INTEGER PRIMARY KEY)";
         db.execSQL(CREATE_PRESETS_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS xxxxxxcsssssssl");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PRESETS);
         onCreate(db);
     }
 
@@ -40,28 +55,28 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
-        values.put("name", preset.getName());
+        values.put(COLUMN_NAME, preset.getName());
         Log.d("" + preset.getName(), "" +preset.getFullName());
-        values.put("one", preset.getOne());
-        values.put("two", preset.getTwo());
-        values.put("three", preset.getThree());
-        values.put("four", preset.getFour());
-        values.put("five", preset.getFive());
-        values.put("six", preset.getSix());
-        values.put("full_name", preset.getFullName());
+        values.put(COLUMN_ONE, preset.getOne());
+        values.put(COLUMN_TWO, preset.getTwo());
+        values.put(COLUMN_THREE, preset.getThree());
+        values.put(COLUMN_FOUR, preset.getFour());
+        values.put(COLUMN_FIVE, preset.getFive());
+        values.put(COLUMN_SIX, preset.getSix());
+        values.put(COLUMN_FULL_NAME, preset.getFullName());
 
         // The id comes from the caller and is not generated here; getPresetById looks rows up by
         // this value.
-        values.put("id", preset.getId());
+        values.put(COLUMN_ID, preset.getId());
 
 
-        db.insert("xxxxxxcsssssssl", null, values);
+        db.insert(TABLE_PRESETS, null, values);
         db.close();
     }
 
     public EqualizerPreset getPresetById(int id){
 
-        String selectQuery = "SELECT  * FROM xxxxxxcsssssssl WHERE id=" + id;
+        String selectQuery = "SELECT  * FROM " + TABLE_PRESETS + " WHERE " + COLUMN_ID + "=" + id;
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -70,14 +85,14 @@
         // If no row matches, moveToFirst is false and the caller gets a preset with null names and
         // all bands 0. The id column is not copied into the returned object in either case.
         if (cursor.moveToFirst()) {
-            preset.setName(cursor.getString(0));
-            preset.setOne(cursor.getInt(1));
-            preset.setTwo(cursor.getInt(2));
-            preset.setThree(cursor.getInt(3));
-            preset.setFour(cursor.getInt(4));
-            preset.setFive(cursor.getInt(5));
-            preset.setSix(cursor.getInt(6));
-            preset.setFullName(cursor.getString(7));
+            preset.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
+            preset.setOne(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ONE)));
+            preset.setTwo(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TWO)));
+            preset.setThree(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_THREE)));
+            preset.setFour(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_FOUR)));
+            preset.setFive(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_FIVE)));
+            preset.setSix(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SIX)));
+            preset.setFullName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FULL_NAME)));
         }
         cursor.close();
         return preset;
